A download writes straight over the file already stored under the target name, so a dropped connection or a cancel destroys a good earlier copy. A body that ends short, or one whose size the server does not state, returns false yet leaves its bytes under the real name. A cancel arriving just after the last byte can delete the file and still return true.

The target name should only ever change to a complete download. Anything else should return false, leave the earlier file untouched and clean up after itself. Once the new file is in place, a late cancel should have no effect.

The trouble starts where the output is opened. The code builds destFile from destDir and destFileName, calls createNewFile on it and then opens a FileOutputStream on that same file. Opening a stream that way truncates whatever is there. From that moment the earlier copy is gone, although not one byte of the replacement has been stored. Everything that goes wrong afterwards goes wrong on top of that loss.

The later paths then treat the destination as scratch space. The catch block deletes destFile when it exists, the cancelled branch in the finally block deletes it, and the IOException handler there deletes it once more. Each of these makes sense for a half-written file, but the half-written file carries the name that the rest of the program presumably reads from.

Take a stored file of 5000 bytes and a replacement for which the server announces 20000. If the connection fails after 12000 bytes have been written, the present code has already cut the old file to zero, has filled it to 12000, and then deletes it in the catch block. The caller gets false and has no file at all, where it had a usable one before the call.

The opposite leftover exists too. The check destFile.length() == total only sets result; nothing removes the file when it fails without an exception. If the stream simply ends at 12000, the comparison is 12000 against 20000, the method returns false, and a truncated file stays under the final name. With an unknown length total is -1, so 7000 received bytes compare unequal as well, and the comment above that check says outright that the file is left in place. Any code that later tests only for the file's existence would take it for a good one.

Cancelling has its own mismatch. Suppose all 20000 bytes arrive and result becomes true, and another thread sets cancelled just before the finally block looks at it. The file is deleted there, but result is not reset, so the method returns true for a file that no longer exists. The window is small, yet the answer is plainly wrong when it is hit.

All of this has one cause: the working file and the published file are the same file. I therefore want to write to a part file beside the destination and give it the final name only when it is known to be whole. That makes the destination something the method changes once, at the very end, or not at all.

A smaller remedy would be to delete destFile when the lengths differ and to set result to false on cancel. That would cure the leftovers and the false success, but the old copy would still be truncated at the start, which is the worst part. Copying the old file aside before every download would protect it, but it costs a full copy even when all goes well, and a killed process would leave the damaged file under the real name. Writing elsewhere first avoids both.

The part file sits in destDir rather than in a temporary directory because a rename is only dependable within one file system. I use a fixed ending, .part, instead of a generated unique name. If the process is killed half way, the next attempt at the same target opens the same part file and truncates it, so strays do not pile up. File.createTempFile would also reject a prefix shorter than three characters, which would turn a short destFileName that works today into a failure. Two downloads running to the same target at once still share one working file, just as they share destFile now, so I leave that situation as it is.

The moment of publishing matters. A write error can surface only when the output is closed, so renaming straight after the length comparison would be too early. I record the comparison in a local, complete, and do the move in the finally block after out.close(). If closing throws, control jumps to the IOException handler, the move never happens and result is still false. The handler then no longer needs to reset result, because nothing has set it to true by that point.

The same spot settles the cancel question. The flag is read immediately before the move. In the case above, with 20000 of 20000 bytes received and the cancel arriving before that check, complete is true but the move is skipped, the part file is removed and the caller gets false. If the cancel arrives after the check, the file is in place, it stays, and the answer is true. In both cases the return value agrees with what is on disk.

Cleaning up can then live in one place. After the inner try, the part file is deleted if it still exists. A successful rename has taken that name away, so there is nothing to delete; a short body, an unknown length, an exception or a cancel all leave it behind and all end here. The catch block for the transfer keeps its logging and needs no delete of its own. If creating the part file throws because the directory is missing, exists() is false and the cleanup does nothing.

For the move itself, File.renameTo normally replaces an existing file on Android, but its contract allows it to refuse when the target exists. Today's code overwrites an existing file regardless, so I do not want such a refusal to turn into a permanent failure. In that case the helper renames the old file aside, tries again, and brings the old one back if the second attempt fails too. It does this only when the destination is a regular file; if a directory holds that name, the move gives up and returns false. In that fallback, a process killed between the two renames would leave the old content under the set-aside name, which I accept for a path that should rarely run.

There are costs that a caller could meet. While a replacement is downloading, the old and the new bytes both take up space, so a nearly full disk may now fail where overwriting would have fitted. That failure returns false and keeps the old file, which is the better result. Anyone who watches the destination's size to follow a download would see it stay still until the end; I think that is unlikely since there is a progress listener, but callers are worth a check.

A test should serve bodies from a small local server and begin with 5000 known bytes under the target name. A transfer that breaks at 12000 of 20000 must return false and leave those 5000 bytes identical, with no part file beside them. The same should hold for a response without a stated length and for an instance cancelled beforehand. A full 20000-byte body must return true and replace the content. Starting with no earlier file, each failing case must leave the directory empty. The very late cancel is hard to time from outside, so I would rely on reading the order of the check and the move for that one.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL over HttpURLConnection into a named file in a given directory and reports
  * progress to an optional listener. downloadFile runs synchronously on the caller's thread. It
- * returns true only when the written file's length equals the server's Content-Length. Another
- * thread can set the volatile cancelled flag to stop the copy loop, and the file is then deleted
- * in the finally block. downloadFile never resets the flag, so a cancelled instance stays
+ * returns true only when the received length equals the server's Content-Length and the file has
+ * been given its final name. Until then the bytes are kept in a part file next to the destination,
+ * so a failed or cancelled download leaves whatever was already stored under that name as it was.
+ * Another thread can set the volatile cancelled flag to stop the copy loop, and the part file is
+ * then deleted in the finally block. Once the file has been moved into place, a cancel comes too
+ * late. downloadFile never resets the flag, so a cancelled instance stays
  * cancelled until setCancelled(false) is called.
  */
 package com.melrovel.fu.design.util;
@@ -22,6 +25,10 @@
 
 @NBSInstrumented
 public class FileDownLoader {
+
+    // Endings added to the destination name while a download is running or being moved into place.
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".part.old";
 
     private OnDownloadListener listener;
     private volatile boolean cancelled = false;
@@ -43,6 +50,9 @@
         InputStream in = null;
         FileOutputStream out = null;
         File destFile = null;
+        File partFile = null;
+        // Set once every announced byte is in the part file. result follows only after the move.
+        boolean complete = false;
         boolean result = false;
 
         long downloaded = 0;
@@ -56,7 +66,7 @@
 
             // getContentLength returns -1 when the length is unknown. That value passes the total
             // != 0 check, but the final length comparison then fails, so such a download returns
-            // false and leaves the file in place.
+            // false, its part file is dropped and the destination is left as it was.
             total = connection.getContentLength();
             in = connection.getInputStream();
             if (total != 0 && in != null) {
@@ -68,10 +78,14 @@
                     dir.mkdir();
                 }
 
+                // The bytes go to a part file next to the destination, so the rename at the end
+                // stays within one directory. A part file left behind by a killed process has the
+                // same name and is simply overwritten.
                 destFile = new File(destDir, destFileName);
-                destFile.createNewFile();
+                partFile = new File(destDir, destFileName + PART_SUFFIX);
+                partFile.createNewFile();
 
-                out = new FileOutputStream(destFile);
+                out = new FileOutputStream(partFile);
 
                 byte[] buf = new byte[8192];
                 int count = 0;
@@ -95,12 +109,12 @@
                     }
                 }
 
-                result = destFile.length() == total;
+                // A body that ends early without an exception is caught here.
+                complete = partFile.length() == total;
             }
         } catch (Exception e) {
-            // Any failure deletes the partial file, and result stays false.
-            if (destFile != null && destFile.exists())
-                destFile.delete();
+            // Any failure leaves complete false, so the finally block drops the part file and
+            // does not touch the destination.
             Log.e("Exception", "Exception");
             e.printStackTrace();
         } finally {
@@ -119,20 +133,50 @@
                     out.close();
                 }
 
-                // A cancelled download is deleted here even if the copy had already finished.
-                if (cancelled && destFile != null) {
-                    destFile.delete();
+                // The output is closed by now, so a write error that only shows up on close has
+                // already been thrown. A cancel that arrives before this check still wins, even
+                // if the copy had finished.
+                if (complete && !cancelled) {
+                    result = moveIntoPlace(partFile, destFile);
                 }
             } catch (IOException e) {
-                if (destFile != null && destFile.exists()) {
-                    destFile.delete();
-                }
+                // A failure while closing skips the move, so result is still false.
                 Log.e("IOException", "IOException");
                 e.printStackTrace();
-                // A failure while closing overrides an earlier true result.
-                result = false;
+            }
+
+            // A successful move leaves nothing under this name. In every other case the part file
+            // is incomplete or no longer wanted.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
         }
         return result;
     }
+
+    /*
+     * Gives a finished part file its final name. A plain rename normally replaces an existing file
+     * in one step. Where that is refused, the existing file is set aside first and brought back if
+     * the second rename fails as well.
+     */
+    private static boolean moveIntoPlace(File partFile, File destFile) {
+        if (partFile.renameTo(destFile)) {
+            return true;
+        }
+        if (!destFile.isFile()) {
+            return false;
+        }
+
+        File backup = new File(destFile.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!destFile.renameTo(backup)) {
+            return false;
+        }
+        if (partFile.renameTo(destFile)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(destFile);
+        return false;
+    }
 }
